The failed direct-setup screen asks the current device for its status and lets the reply rewrite the failure label. That reply is handled on whatever thread the status request calls back on, and it writes straight into the TextView. Android only allows view updates from the main thread. A reply can also land after the screen's view has been torn down, or after a newer request has gone out. The label should only ever be updated on the main thread, and only by the reply to the latest request made while the view exists.

Today the screen does two writes to `failedText` while building itself. `applyText` ends with `showError("error")`, `showFailure` writes the message again, and then `checkConnection` sends `DeviceAction.requestStatus`. Every path through that request's `ResultCallback` ends in `showError`. The null-result path goes through `onFailure`. The normal path passes `data.body`, and the failure path passes `"error: " + e.getMessage()`. `showError` checks `getActivity()` and skips empty messages. If a network is selected, it calls `failedText.setText` with the formatted failure message.

The weak spot is where that last write runs. A status request over HTTP most likely calls back on a worker thread. I still have to confirm this for `DeviceAction`, but nothing here forces the callback onto the main thread. If it does arrive on a worker thread, `setText` on an attached TextView throws, because Android rejects view changes from other threads. The class already has a `Handler` bound to `Looper.getMainLooper()`, but its `handleMessage` only calls super and nothing ever sends it a message. It reads like the intended route for exactly this hand-off that was never wired up.

The second weakness is timing. `onCreateView` runs `checkConnection` every time, and the kept `rootView` means the same label is reused. A reply from an earlier request can therefore arrive after a later one was sent, or after `onDestroyView`, and still write into the label. `showError` only checks `getActivity()`, which can still be non-null once the view is gone. So a late reply is not filtered out.

I want one mechanism that fixes both: send the callback's outcome through the main-looper handler, tagged with the request it answers. The handler ignores messages whose tag is not the latest request. I keep an int field, `statusRequestId`. `checkConnection` increments it and captures the new value in a final local, `requestId`, which the anonymous callback reads. The callback no longer calls `showError` directly. It calls a small helper, `postStatusError(requestId, error)`, which builds a message with `handler.obtainMessage(MSG_SHOW_ERROR, requestId, 0, error)` and sends it. On the main thread, `handleMessage` compares `msg.arg1` with `statusRequestId` and, only if they match, calls `showError((String) msg.obj)`.

I considered the alternative the code itself suggests: wrap the body of `showError` in `getActivity().runOnUiThread(...)`. That fixes the threading but not the ordering, because every queued reply would still write. It also means capturing the activity at call time. The existing main-looper handler already gives a single queue I can drain, and its message fields carry the request id for free. So I prefer to use what the class already declares.

`showError` itself keeps its signature and its checks. `applyText` calls it directly, and so does the missing-device branch of `checkConnection`. Both run inside `onCreateView`, on the main thread, so they do not need the detour. Only the asynchronous callback goes through the handler. The rule for which message reaches `setText` therefore stays the same: empty messages are skipped, and nothing is written without a selected network. Only the thread and the staleness filter change. I add a comment on `showError` stating that it must run on the main thread, so later callers know to use the helper.

For teardown I add `onDestroyView`. It increments `statusRequestId`, so any reply still in flight carries an outdated id. It also calls `handler.removeMessages(MSG_SHOW_ERROR)`, so messages already queued but not yet handled are dropped. Then it calls super. Increments from `checkConnection` and from `onDestroyView` both happen on the main thread, and the id is read in `handleMessage` on the main thread. The only value that crosses threads is the captured final local. So the field needs no synchronisation.

Here is a concrete run under the current lines. The first `onCreateView` sends request A, the user leaves, and the view is destroyed. The fragment comes back, and a second `onCreateView` sends request B on the same kept `rootView`. If A's reply body is non-empty and arrives on a worker thread, `showError` passes the `getActivity()` check and calls `setText` off the main thread. That is the crash case. Even if it happens to be on the main thread, it writes into the label on behalf of a request nobody is waiting for.

Under the new lines, the first `checkConnection` sets `statusRequestId` to 1 and A captures 1. `onDestroyView` raises it to 2 and clears the queue. The second `checkConnection` raises it to 3, and B captures 3. A's reply posts a message with `arg1` 1. `handleMessage` sees 1 ≠ 3 and returns without touching the label. B's reply posts `arg1` 3, which matches, and `showError` runs on the main thread.

The simple case is one visit where the device answers with a body. `statusRequestId` is 1 and the reply posts `arg1` 1, so `showError(data.body)` runs on the main thread. Because the body is non-empty, the label gets the same formatted failure message it gets today. What the user sees stays the same when everything is on time. A null result still goes through `onFailure` and produces "error: error", which is posted the same way.

The null-result branch calls `this.onFailure`, so it picks up the new posting path without changes, and its comment stays accurate. The comment above the reply-body call has to be reworded, because the call now hands off to the handler instead of calling `showError` directly. The comment in `onCreateView` about the reply overwriting the label needs the same update, now saying that only the latest reply can. The file header says either reply goes through `showError` when an activity is attached. It also has to say that the reply reaches it on the main thread and only while it is current.

Names other code relies on stay as they are. `LinkDeviceAddActivity` only constructs the fragment with its no-argument constructor, and the test only checks the page's type. The `handler` field stays package-visible and keeps its type. `showError`, `showFailure`, `initViews` and `setListeners` keep their signatures. The new constant, field and helper are private. The status request is still sent last in `onCreateView`, after the label has its first text, so the initial screen is unchanged.

A test should pin down a few things. A reply delivered from a background thread updates the label without throwing, and the update is visible once the main looper has run. With two requests in flight, only the second one's reply reaches `showError`. A reply that arrives after `onDestroyView`, or that was queued before it, never calls `setText`. The test also has to check that the formatted failure message is still what ends up in the label when a selected network exists and the reply body is non-empty.

@@ -3,7 +3,8 @@
  * fills in skinned texts and colours, and writes a failure message naming the selected network
  * into one label. After the views are built it asks the current device for its status. Either
  * reply, or a missing device or IP, goes through showError, which rewrites the same label when an
- * activity is attached and the message is not empty. Three buttons leave the screen: retry
+ * activity is attached and the message is not empty. A reply is handed to the main thread first and
+ * is dropped if a newer request was sent or the view was destroyed. Three buttons leave the screen: retry
  * restarts LinkDeviceAddActivity, help switches the host to its help step, and cancel closes the
  * host.
  */
@@ -53,11 +54,25 @@
     private TextView cancelButton;
 
 
+    private static final int MSG_SHOW_ERROR = 1;
+
+    // Raised by every checkConnection and by onDestroyView, so a reply can be matched against the
+    // latest request. Only read and written on the main thread.
+    private int statusRequestId = 0;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SHOW_ERROR) {
+                // msg.arg1 holds the id of the request this reply answers. A reply to an older
+                // request, or one sent before the view was destroyed, leaves the label alone.
+                if (msg.arg1 != statusRequestId) {
+                    return;
+                }
+                showError((String) msg.obj);
+            }
         }
     };
 
@@ -90,7 +105,8 @@
         showFailure();
         initTitleBar(rootView);
         // The status request is sent last, after the label has its first text. Its reply may
-        // overwrite that text through showError.
+        // overwrite that text through showError, on the main thread and only if no newer request
+        // was sent since.
         checkConnection();
 
         return rootView;
@@ -101,7 +117,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight now carry an outdated id, and replies already queued are
+        // dropped, so nothing writes into the label once the view is gone.
+        statusRequestId++;
+        handler.removeMessages(MSG_SHOW_ERROR);
+        super.onDestroyView();
+    }
+
     private void checkConnection(){
+        // Each request gets a new id; any earlier request still waiting for its reply is
+        // superseded by this one.
+        final int requestId = ++statusRequestId;
         DeviceItem dev = WAApplication.instance.currentDevice;
         // With no current device or no IP there is nothing to query, so the label is refreshed
         // with the network failure message and no request is sent.
@@ -130,16 +158,16 @@
                 }
 
                 LogUtil.AppLog.log("DIRECT-LINK", "DirectFailedFragment onSuccess = " + data.body);
-                // The reply body only decides whether the label is rewritten. showError does not
-                // display its content; when it is not empty, showError writes the network failure
-                // message again.
-                showError(data.body);
+                // The reply body only decides whether the label is rewritten. It is handed to the
+                // main thread, where showError does not display its content; when it is not empty,
+                // showError writes the network failure message again.
+                postStatusError(requestId, data.body);
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                showError("error: " + e.getMessage());
+                postStatusError(requestId, "error: " + e.getMessage());
             }
         });
 
@@ -218,6 +246,14 @@
     }
 
 
+    // The status callback may arrive on a worker thread, so its outcome goes through the
+    // main-thread handler, tagged with the request it answers, instead of touching the label.
+    private void postStatusError(int requestId, String error){
+        Message msg = handler.obtainMessage(MSG_SHOW_ERROR, requestId, 0, error);
+        handler.sendMessage(msg);
+    }
+
+    // Writes to failedText, so it must only be called on the main thread.
     private void showError(String error){
         if (getActivity() == null) {
             return;
